Callers that show a short or long snackbar can label its action button, but they never learn what the user did with it. A tap on the action only closes the message, and a message that goes away by itself is equally silent. This rules out an undo prompt, where one outcome restores something and the other confirms it. Callers should optionally be able to respond to the action tap, and separately to the snackbar going away without one. No single snackbar may trigger both responses, or either of them twice. Existing calls should behave as they do now.

The two snackbar helpers, showSnackBarShort and showSnackBarLong, take a text, a view and an optional actionText. Each builds a Snackbar, attaches an action whose listener does nothing except call snackbar.dismiss(), and shows it. The only difference between them is the duration constant, LENGTH_SHORT or LENGTH_LONG.

The gap is in that listener. A caller can choose the label on the button but not what the button means, because the lambda is fixed and closed over a local variable. Both functions also return Unit, so the caller has no Snackbar on which to register anything. Someone who wants an undo button has to bypass these helpers and build the snackbar by hand.

Take showSnackBarLong("Item removed", view, "Undo") under the present lines. If the user taps Undo, the lambda runs, the message closes and the item stays removed. If the user ignores it, the message times out. In both cases the calling code receives nothing, so it can neither restore the item nor know that the removal is now final.

With the new parameters the same call can carry two handlers, onAction to restore the item and onDismissed to finalise the removal. A tap on Undo runs onAction once, and the dismissal that follows is ignored. If nobody taps, onDismissed runs once when the snackbar has gone. A call that passes only "Item removed", view and "Undo" gets empty handlers, so it shows the same message with a button that just closes it.

Returning the Snackbar would be a smaller change, but I don't think it solves the problem well. The caller would have to replace the action listener and add a callback after show() has already been called, and every caller would have to work out again how to tell a tap from a timeout. Handlers passed as arguments keep that decision in one place and let the helpers go on hiding the Material types from callers.

Telling the two endings apart is the delicate part. BaseTransientBottomBar passes an event code to onDismissed, and the obvious approach is to compare it with the code for an action. However, the listener calls snackbar.dismiss() explicitly, which is a manual dismissal, so the code that arrives after a tap is probably the manual one. Relying on it would make an undo tap look like an ordinary dismissal, and the item would be restored and then finalised.

So I track the outcome myself instead of reading the event code. A small callback class, SnackBarOutcome, holds both handlers and a settled flag. Whichever ending comes first sets the flag and runs its handler, and anything later returns early. That also covers a second tap on the button while the snackbar is still animating out, and a dismissal that is reported more than once.

Order matters inside the action listener. The outcome is settled before snackbar.dismiss() is called, so even a dismissal reported immediately finds the flag already set. Within settle, the flag is set before the handler runs, so a handler that shows another snackbar or otherwise triggers a dismissal cannot re-enter and fire the other one. Taps and dismissal callbacks both arrive on the main thread, so a plain Boolean is enough.

Parameter order needs some thought too. In Kotlin a trailing lambda binds to the last parameter, and a reader who sees showSnackBarLong("Item removed", view, "Undo") { restore() } expects the block to belong to the button. I therefore put onDismissed before onAction. The reverse order would compile just as well, but it would silently restore the item whenever the message timed out, so the KDoc states the binding explicitly.

Both new parameters come after actionText and have empty defaults, so Kotlin calls that pass two or three arguments still compile and mean the same thing. A Java caller or a callable reference would notice the longer signature, since defaults don't help there. I consider either unlikely for extension functions like these, but it still has to be checked across the program.

Both helpers need the same behaviour, and writing the flag logic twice would invite the copies to drift apart. I move the common construction into a private function, showSnackBarWithOutcome, which takes the duration as an argument. The public functions keep their names and differ only in the constant they pass, as they do today. The private function needs no Context, because Snackbar.make works from the view.

Some cases need a clear reading. Being replaced by another snackbar counts as going away without a tap, so onDismissed runs, and for an undo prompt that is right because the chance to undo is gone. A snackbar that is queued and then displaced before it reaches the screen probably reports nothing at all. For that reason the comment doesn't promise that one of the handlers always runs, and work that must never be lost shouldn't depend on onDismissed alone.

The header comment also has to change, because it describes the snackbars as having only a dismiss action. It should say that callers can supply handlers for how the snackbar ends. The callback class needs an import of BaseTransientBottomBar, which comes from the same Material package as Snackbar and so brings in no new dependency.

A test should pin down the outcome rules first. After a tap, onAction has run once and onDismissed not at all, even once the dismissal callback arrives. After a dismissal without a tap, the counts are reversed, and a repeated dismissal callback leaves them unchanged. One more case should pass a trailing lambda and check that it fires on the tap and not on a timeout, and another should call each helper with only text and view to confirm that the defaults still show a message.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views and fragments: they switch view visibility, run an endless flip
- * animation and a timed blink, show snackbars with a dismiss action, copy text to the clipboard
+ * animation and a timed blink, show snackbars with a dismiss action and optional handlers for how
+ * they end, copy text to the clipboard
  * and fetch view models through ViewModelProvider. The blink routine reuses the visibility helpers
  * between suspending delays.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
 import ir.nordetor.application.logic.repository.ClubHelpRepository
@@ -94,22 +96,54 @@
     )[ScoreMedalViewModel::class.java]
 }
 
-fun Context.showSnackBarShort(text: String, view: View, actionText: String = "") {
-    val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
-
+/**
+ * onAction runs when the button labelled actionText is tapped, onDismissed when the snackbar goes
+ * away in any other way, such as a timeout, a swipe or another snackbar replacing it. At most one
+ * of the two runs, and only once; a snackbar that never reaches the screen may run neither.
+ * A trailing lambda is the onAction handler.
+ */
+fun Context.showSnackBarShort(
+    text: String,
+    view: View,
+    actionText: String = "",
+    onDismissed: () -> Unit = {},
+    onAction: () -> Unit = {}
+) {
+    showSnackBarWithOutcome(text, view, Snackbar.LENGTH_SHORT, actionText, onDismissed, onAction)
+}
+
+/**
+ * Takes the same handlers as showSnackBarShort; the longer display suits an action the user needs
+ * time to decide on, such as undo.
+ */
+fun Context.showSnackBarLong(
+    text: String,
+    view: View,
+    actionText: String = "",
+    onDismissed: () -> Unit = {},
+    onAction: () -> Unit = {}
+) {
+    showSnackBarWithOutcome(text, view, Snackbar.LENGTH_LONG, actionText, onDismissed, onAction)
+}
+
+private fun showSnackBarWithOutcome(
+    text: String,
+    view: View,
+    length: Int,
+    actionText: String,
+    onDismissed: () -> Unit,
+    onAction: () -> Unit
+) {
+    val outcome = SnackBarOutcome(onDismissed, onAction)
+    val snackbar = Snackbar.make(view, text, length)
+
+    snackbar.addCallback(outcome)
     snackbar.setAction(actionText) {
+        // Settle the outcome first, so the dismissal below is not taken for an unanswered one.
+        outcome.actionTapped()
         snackbar.dismiss()
     }
-    snackbar.show() // Show the Snack bar
-}
-
-fun Context.showSnackBarLong(text: String, view: View, actionText: String = "") {
-    val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-
-    snackbar.setAction(actionText) {
-        snackbar.dismiss()
-    }
-    snackbar.show() // Show the Snack bar
+    snackbar.show()
 }
 
 /**
@@ -136,6 +170,32 @@
 
 fun Context.goneWidget(view: View) {
     view.visibility = View.GONE
+}
+
+/**
+ * Runs the handler for whichever ending of a snackbar comes first and ignores the rest. It does
+ * not look at the event code, because the action listener dismisses the snackbar itself.
+ */
+private class SnackBarOutcome(
+    private val dismissHandler: () -> Unit,
+    private val actionHandler: () -> Unit
+) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+
+    private var settled = false
+
+    fun actionTapped() {
+        settle(actionHandler)
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        settle(dismissHandler)
+    }
+
+    private fun settle(handler: () -> Unit) {
+        if (settled) return
+        settled = true
+        handler()
+    }
 }
 
 fun copyTextToClipBoard(view: TextView, context: Context) {
